Filtering the availability screen by one driver can show fewer rows than the same driver has in the "all drivers" view. When the driver data in state holds more than one entry carrying the requested driver id, only the first such entry's availabilities are listed and the rest are silently dropped. The unfiltered view lists them all. Filtering by a driver should give exactly the rows of the all-drivers view that belong to that id, in the same order. The behaviour for "all_drivers", a null id, an unknown id or missing driver data should not change.

The filter action is the only request that handleEvent handles synchronously. It reads userAvailabilityForDriver from the current AvailabilityState, builds one AvailabilityData row per availability entry, and publishes the list through setState with a SetAvailabilityList. It has two branches. A concrete driver id, meaning anything that is neither "all_drivers" nor null, goes to the first branch. The second branch lists every driver.

The two branches choose drivers differently. The concrete-id branch runs a linear scan over availabilityForDriverList that breaks at the first AvailabilityForDriverDto for which rl.k_2.b(driverId, id) holds. It then turns only that one driver's driverAvailabilityList into rows. The all-drivers branch walks the whole list and emits rows for every element. So the filtered view is not the all-drivers view restricted to one id. It is the rows of the first element with that id.

That difference only shows when the same id occurs in more than one element of the list. Nothing in this method assumes the ids are unique. The search result is probably assembled by the server, and the list shape could carry a driver more than once, for example split by date range or by airport. The all-drivers branch already lists such repeated elements, each in its own group. The filtered branch hides every group after the first. A user who picks a driver from the filter then sees fewer entries for that driver than the unfiltered list shows, which looks like missing data.

A concrete example makes this clear. Say the state holds three drivers in this order: one with id "7" and entries e1 and e2, one with id "9" and entry e3, and a second element with id "7" and entry e4. Today, filtering by "all_drivers" gives rows for e1, e2, e3 and e4, in that order. Filtering by "7" gives only e1 and e2. After the fix, filtering by "7" gives e1, e2 and e4, which is the all-drivers list minus e3. Filtering by "9" gives e3 both before and after. Filtering by "5" gives an empty list both before and after, and that empty list is still published.

The smallest fix would be to keep the two branches and make the concrete-id branch collect every match instead of breaking at the first. That would leave two copies of the row-building code, the name joining, the "----" fallbacks and the "#" label, which differ only in which drivers they admit. The difference between them is exactly what let this drift happen. So I merge them into one walk over the driver list. A boolean, allDrivers, is true when rl.k_2.b(driverId, "all_drivers") holds or driverId is null. That is the exact negation of the present condition, which is "not all_drivers and not null", and it evaluates the same calls in the same order. Inside the walk, a driver is skipped when allDrivers is false and rl.k_2.b(driverId, driver.id) does not hold. Every other driver contributes its rows.

This keeps the argument order of the id comparison the same as the present scan, driverId first and driver.id second. Whatever rl.k_2.b does with nulls therefore behaves as before. A driver whose id is null still never matches a concrete requested id, as long as that call treats a non-null and a null value as unequal, which the present scan already relies on.

Row building stays character for character the same in meaning. A null firstName or lastName becomes an empty string before the two are joined with a space. The joined text goes through zl.n_2.r0 and toString. If zl.j_2.J holds for the result, "----" is shown. A null employeeId becomes "----", and the label is "#".concat(employeeId). Each entry of a driver becomes its own row, with that driver's name and label repeated. I keep the explanatory comments about these rules and move them into the single loop so they are not lost. I also rewrite the inner loops as plain hasNext loops instead of while (true) with break. That changes nothing about iteration order or count.

The missing-data cases keep their present outcome. When userAvailabilityForDriver is null, or its availabilityForDriverList is null, no rows are added and an empty list is still passed to setState. Before, both branches checked these two nulls separately with identical results. Now the check is made once.

One behaviour I deliberately leave alone: driver.driverAvailabilityList is dereferenced without a null check in both present branches. The merged loop does the same. Guarding it would change what happens for a malformed driver in the all-drivers view too, and it is a separate concern from which drivers a filter selects.

Order matters for the screen. Before, the all-drivers rows come out grouped by driver in list order. The filtered rows for the single matched driver come out in that driver's entry order. With one walk, both cases keep list order of drivers and entry order within each driver. So the filtered rows keep the relative order they have in the unfiltered view. That is the property I want: filtering is a pure subset, never a reordering.

Nothing outside the filter branch moves. The busy-flag guards, the task objects and the q1_2.d0 calls for search, approve, create, delete, delete series, update and update series are untouched. So are the public use-case fields that the task classes read, such as approveUserAvailabilityUseCase and updateUserAvailabilitySeriesUseCase, and the constructor that the dependency definition calls. SetAvailabilityList still receives an ArrayList of AvailabilityData, so the state transform sees the same kind of value.

The comments around the filter need care. The line saying that a concrete id lists only that driver's entries and that "all_drivers" or null lists everyone's stays true, and I keep it above the new boolean. The comments describing a scan that "stops at the first driver" and saying that "if the iterator runs out, match becomes null" would become false. I replace them with a comment on the merged loop. That comment says every matching driver is kept, not only the first, and that an unknown id leaves the list empty. The remark that the all-drivers rows come out grouped by driver carries over to the merged loop. It now holds for filtered rows too.

A test should build an AvailabilityState whose userAvailabilityForDriver has the three-driver shape above and send FilterAvailabilityDriver with "7". It should assert that the published list holds three rows whose entries are e1, e2 and e4, in that order. A companion case with "all_drivers" should assert four rows. A case with null should match the "all_drivers" case exactly. A case with an id that no driver has should assert an empty list, not a skipped setState. A further case should pin the labels. A driver with a null employeeId yields "#----", and a driver with both name parts null yields "----" as the name.

If driver ids turn out to be unique in every real response, the new code gives exactly the same rows as today for every input. The fix costs nothing there, and it removes a duplicated block that would otherwise have to be kept in step by hand.

@@ -192,103 +192,52 @@
             ArrayList items = new ArrayList();
             String driverId = ((AvailabilityAction.FilterAvailabilityDriver) action).driverId;
             // A concrete driver id lists only that driver's entries; "all_drivers" or null lists everyone's
-            if (!rl.k_2.b(driverId, "all_drivers") && driverId != null) {
-                // With no driver data in state, or a null driver list, this branch adds nothing.
-                UserAvailabilityForDriverDto driverAvailability = ((AvailabilityState) state.getValue()).userAvailabilityForDriver;
-                if (driverAvailability != null) {
-                    List drivers = driverAvailability.availabilityForDriverList;
-                    if (drivers != null) {
-                        Object match;
-                        Iterator driverIterator = drivers.iterator();
-                        // Linear scan that stops at the first driver for which rl.k_2.b holds
-                        // against the requested id; if the iterator runs out, match becomes null.
-                        while (true) {
-                            if (driverIterator.hasNext()) {
-                                match = driverIterator.next();
-                                if (rl.k_2.b(driverId, ((AvailabilityForDriverDto) match).id)) {
-                                    break;
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
+            boolean allDrivers = rl.k_2.b(driverId, "all_drivers") || driverId == null;
+            // With no driver data in state, or a null driver list, nothing is added.
+            UserAvailabilityForDriverDto driverAvailability = ((AvailabilityState) state.getValue()).userAvailabilityForDriver;
+            if (driverAvailability != null) {
+                List drivers = driverAvailability.availabilityForDriverList;
+                if (drivers != null) {
+                    // Every driver is visited in list order, so the rows come out grouped by
+                    // driver. A concrete id skips each driver for which rl.k_2.b does not hold
+                    // against the requested id, but keeps every one that matches rather than only
+                    // the first, so the filtered rows are exactly the all-drivers rows for that
+                    // id; an id with no matching driver leaves items empty.
+                    Iterator driverIterator = drivers.iterator();
+                    while (driverIterator.hasNext()) {
+                        AvailabilityForDriverDto driver = (AvailabilityForDriverDto) driverIterator.next();
+                        if (!allDrivers && !rl.k_2.b(driverId, driver.id)) {
+                            continue;
                         }
-                        AvailabilityForDriverDto driver = (AvailabilityForDriverDto) match;
-                        // An id with no matching driver leaves items empty.
-                        if (driver != null) {
-                            // Each of the matched driver's entries becomes its own row, all with
-                            // the same name and employee label, so a driver with three entries
-                            // yields three rows.
-                            Iterator entryIterator = driver.driverAvailabilityList.iterator();
-                            while (true) {
-                                if (!entryIterator.hasNext()) {
-                                    break;
-                                }
-                                AvailabilityDto entry = (AvailabilityDto) entryIterator.next();
-                                // Null name parts become empty strings before joining, so
-                                // firstName "A" with no lastName gives "A " as the input to
-                                // zl.n_2.r0.
-                                String firstName = driver.firstName;
-                                if (firstName == null) {
-                                    firstName = "";
-                                }
-                                String lastName = driver.lastName;
-                                if (lastName == null) {
-                                    lastName = "";
-                                }
-                                String fullName = zl.n_2.r0(firstName + " " + lastName).toString();
-                                // When zl.j_2.J holds for the processed name, "----" is shown
-                                // instead; with both parts null, the joined input is a single
-                                // space.
-                                if (zl.j_2.J(fullName)) {
-                                    fullName = "----";
-                                }
-                                String employeeId = driver.employeeId;
-                                if (employeeId == null) {
-                                    employeeId = "----";
-                                }
-                                // The label prefixes the employee id with '#': "42" becomes "#42"
-                                // and a null id becomes "#----".
-                                items.add(new AvailabilityData(fullName, "#".concat(employeeId), entry));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Builds rows the same way as above, but for every driver in list order, so the
-                // rows come out grouped by driver.
-                UserAvailabilityForDriverDto driverAvailability = ((AvailabilityState) state.getValue()).userAvailabilityForDriver;
-                if (driverAvailability != null) {
-                    List drivers = driverAvailability.availabilityForDriverList;
-                    if (drivers != null) {
-                        Iterator driverIterator = drivers.iterator();
-                        while (driverIterator.hasNext()) {
-                            AvailabilityForDriverDto driver = (AvailabilityForDriverDto) driverIterator.next();
-                            Iterator entryIterator = driver.driverAvailabilityList.iterator();
-                            while (true) {
-                                if (entryIterator.hasNext()) {
-                                    AvailabilityDto entry = (AvailabilityDto) entryIterator.next();
-                                    String firstName = driver.firstName;
-                                    if (firstName == null) {
-                                        firstName = "";
-                                    }
-                                    String lastName = driver.lastName;
-                                    if (lastName == null) {
-                                        lastName = "";
-                                    }
-                                    String fullName = zl.n_2.r0(firstName + " " + lastName).toString();
-                                    if (zl.j_2.J(fullName)) {
-                                        fullName = "----";
-                                    }
-                                    String employeeId = driver.employeeId;
-                                    if (employeeId == null) {
-                                        employeeId = "----";
-                                    }
-                                    items.add(new AvailabilityData(fullName, "#".concat(employeeId), entry));
-                                } else {
-                                    break;
-                                }
-                            }
+                        // Each of the driver's entries becomes its own row, all with the same
+                        // name and employee label, so a driver with three entries yields three
+                        // rows.
+                        Iterator entryIterator = driver.driverAvailabilityList.iterator();
+                        while (entryIterator.hasNext()) {
+                            AvailabilityDto entry = (AvailabilityDto) entryIterator.next();
+                            // Null name parts become empty strings before joining, so firstName
+                            // "A" with no lastName gives "A " as the input to zl.n_2.r0.
+                            String firstName = driver.firstName;
+                            if (firstName == null) {
+                                firstName = "";
+                            }
+                            String lastName = driver.lastName;
+                            if (lastName == null) {
+                                lastName = "";
+                            }
+                            String fullName = zl.n_2.r0(firstName + " " + lastName).toString();
+                            // When zl.j_2.J holds for the processed name, "----" is shown
+                            // instead; with both parts null, the joined input is a single space.
+                            if (zl.j_2.J(fullName)) {
+                                fullName = "----";
+                            }
+                            String employeeId = driver.employeeId;
+                            if (employeeId == null) {
+                                employeeId = "----";
+                            }
+                            // The label prefixes the employee id with '#': "42" becomes "#42" and
+                            // a null id becomes "#----".
+                            items.add(new AvailabilityData(fullName, "#".concat(employeeId), entry));
                         }
                     }
                 }
